In search results, only the first match in each row is highlighted. If a Bangla or English translation contains the search term several times, the later occurrences look like plain text, so the reader has to hunt for them. Every occurrence should be highlighted: each Bangla word that contains the term, and each case-insensitive English occurrence. Bangla highlighting should also be consistent. Today a match inside the first word of the text highlights only from the match onward, while everywhere else the whole word is highlighted. Arabic results keep their single fuzzy match.

In search mode, onBindViewHolder sets the plain texts first. It then picks one branch based on the script of searchQuery and wraps a single range in the adapter's two shared span objects, highlightSpan and sizeSpan. The Bengali branch calls indexOf once, widens that one match to its surrounding word, and stops. The English branch also calls indexOf once, on the lowercased texts. Nothing ever looks past the first hit. A long translation that repeats the searched word therefore shows one coloured, enlarged occurrence and leaves the rest plain. On a screen whose whole purpose is finding a word, that is a real gap.

The obvious fix is to loop over indexOf, but the shared spans stand in the way. On Android, setting the same span instance on one Spannable a second time does not add a second range; the span just moves to the new range. Calling setSpan(highlightSpan, ...) once per occurrence would leave only the last occurrence highlighted. Today that never matters because each SpannableString gets exactly one range. Once several ranges are wanted, every range needs its own ForegroundColorSpan and RelativeSizeSpan. So I replace the two span fields with an int highlightColor and a HIGHLIGHT_SIZE constant of 1.2f, the same values the constructor used, and add a small private highlightRange helper that creates fresh spans for each range. The constructor still sets the colour only when getLocalClassName is "SearchableActivity". Only search mode highlights, so rows in other modes never read the colour. I also considered CharacterStyle.wrap around the shared instances, but creating two tiny objects per range is simpler to read and no slower in any way that matters during a bind.

The Bengali whole-word rule has an inconsistency that I want to fix while rewriting it. The current code takes lastIndexOf(" ", start), and only if that is not -1 does it move start to the character after the space. For a match in the first word there is no earlier space, so start stays at the match itself. With "abcd ef" and query "cd", indexOf gives 2, lastIndexOf(" ", 2) is -1, start stays 2, and indexOf(" ", 2) gives 4, so only "cd" is highlighted, not "abcd". The existing comment describes this behaviour, but it contradicts the rule applied to every other word. The new helper computes the word start as lastIndexOf(" ", match) + 1. That gives 0 when no space precedes the match, so "abcd" is highlighted, and it gives the same start as today in every other case.

For the word end, the current code searches for the next space from the word start. For a query without spaces this is the same as the first space at or after the match, because no space lies between the word start and the match. A query containing a space breaks this, though: the end lands before the match is over and the highlight gets cut short. I search for the space from the larger of the word start and the match's last character, that is match + query.length() - 1. For a query without spaces this gives exactly today's end. A query such as "ab " in "ab de" ends at the trailing space, so the range is 0 to 2, as today. A query starting with a space, such as " de" in "ab de", starts at 3 and ends at the text length, also as today. Taking the maximum with the word start keeps the end from falling before the start when the query is a lone space, which would otherwise make setSpan throw.

Here is the Bengali loop on the example "ab cdef gh de" with query "de". Today indexOf gives 4, the preceding space is at 2 so start is 3, the next space is at 7, and only "cdef" is highlighted. Under the new helper, the first match gives [3, 7). The search then resumes from the larger of the word end and match + 1, which is 7, and finds "de" at 11. lastIndexOf(" ", 11) is 10, so the start is 11. There is no space from 12 on, so the end is 13, and the range is [11, 13). The next search from 13 finds nothing. Both words are highlighted. Resuming from the word end also means a second occurrence inside the word just highlighted is skipped instead of being wrapped again.

The English loop is simpler. Each range starts at the case-insensitive index and is exactly query.length() long, as today, and the next search resumes at the end of the previous range, so matches never overlap. For "The Lord and the lord" with query "lord", today only [4, 8) is highlighted. The new helper highlights [4, 8) and [17, 21). I keep the existing choice of using the original query's length rather than the lowercased one's, so single-match results are unchanged.

Both helpers return null when nothing matches. The caller then leaves the plain text that setText already put there, as the current code does when start is -1. The SpannableString is created lazily on the first hit so that rows without a match allocate nothing. The comment about recycled rows never keeping an earlier row's spans moves up to the Bengali call, where it still holds: the plain setText runs on every bind before any spannable is applied.

An empty query is a loop hazard. indexOf("") matches at every position, and without care the English loop would never advance. I doubt containsBengali or isEnglishText accept an empty string, but both helpers return null at once for a zero-length query. The Bengali loop additionally resumes from at least match + 1, so it always moves forward. Today an empty English query would set a zero-length span and change nothing visible, so returning null looks the same to the user.

I leave the Arabic branch's matching alone. It is a fuzzy subsequence search with letter rewrites and up to three characters of slack. "Every occurrence" has no clear meaning there, and repeating that search from each later position would be a separate, riskier change. The task accordingly says Arabic keeps its single match. That branch still needs its two setSpan calls on the removed fields replaced with highlightRange, which produces the same colour and size on the same range.

The class header comment says onBindViewHolder "highlights the search match". I reword it to say that every Bangla or English match, or the single fuzzy Arabic match, is highlighted, so the description matches the behaviour.

For callers nothing in the public surface moves. The constructor keeps its signature, and setSearchQuery, setAyats, getLastPosition, setSuraId and setCategoryId are untouched. The removed fields were private. Bookmarks and last-read entries still receive the field searchQuery as typed, since the helpers take it as a parameter and never modify it. The share text reads banglaView.getText().toString(), which drops spans regardless of how many there are, so copied text is unaffected.

A test should pin down the exact ranges returned for the examples above. For "ab cdef gh de" with "de" it should expect [3, 7) and [11, 13). For "abcd ef" with "cd" it should expect [0, 4). For "The Lord and the lord" with "lord" it should expect [4, 8) and [17, 21). It should also cover a text with no match, where the result is null, and a query containing a space, where the highlight runs from the first word's start to the last word's end. Since the helpers are private and depend only on strings and spans, such a test would probably have to go through a bound view or a Robolectric-style setup, which still needs to be checked against how the existing search test constructs the adapter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for ayat rows, working in one of three modes chosen from the hosting
  * activity's class name: sura, category or search. The constructor wires three checkboxes in the
  * activity layout that show or hide the Arabic, Bangla and English text, saves their state in the
- * "settings" preferences and rebinds every row. onBindViewHolder fills the text, highlights the
- * search match in search mode, applies visibility and animates by scroll direction. Each view
+ * "settings" preferences and rebinds every row. onBindViewHolder fills the text, highlights every
+ * Bangla or English search match (or the single fuzzy Arabic match) in search mode, applies
+ * visibility and animates by scroll direction. Each view
  * holder builds a long-press menu for copy, share, open in sura, bookmark and last read. The menu
  * reads the row values copied in at bind time plus the adapter's categoryId and searchQuery, which
  * the host supplies through setters.
@@ -71,8 +72,12 @@
     private AppCompatCheckBox englishCheckBox;
 
     private String searchQuery = null;
-    private ForegroundColorSpan highlightSpan;
-    private RelativeSizeSpan sizeSpan;
+    /**
+     * Colour of search highlights, set only on the search screen. Each highlighted range gets its
+     * own span objects: a span instance set twice on one Spannable only moves to the later range.
+     */
+    private int highlightColor;
+    private static final float HIGHLIGHT_SIZE = 1.2f;
 
     private SharedPreferences preferences;
 
@@ -121,11 +126,10 @@
             }
         });
 
-        // Highlight spans exist only on the search screen and stay null elsewhere.
-        // onBindViewHolder uses them only in search mode.
+        // The highlight colour is set only on the search screen; onBindViewHolder highlights only
+        // in search mode.
         if (activity.getLocalClassName().equals("SearchableActivity")) {
-            highlightSpan = new ForegroundColorSpan(Color.parseColor("#2CD1C0"));
-            sizeSpan = new RelativeSizeSpan(1.2f);
+            highlightColor = Color.parseColor("#2CD1C0");
         }
     }
 
@@ -141,6 +145,66 @@
             mode = "search";
         }
         return mode;
+    }
+
+    /**
+     * Attaches a fresh colour span and size span over [start, end).
+     */
+    private void highlightRange(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Highlights every whole word that contains an occurrence of the query, the first word
+     * included. For "ab cdef gh de" and query "de" both "cdef" and "de" are highlighted. A query
+     * spanning a space runs from the start of its first word to the end of its last. Returns null
+     * when the query does not occur.
+     */
+    private Spannable highlightBanglaWords(String text, String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        Spannable spannable = null;
+        int match = text.indexOf(query);
+        while (match != -1) {
+            // lastIndexOf returns -1 for a match in the first word, so that word starts at 0.
+            int start = text.lastIndexOf(" ", match) + 1;
+            int end = text.indexOf(" ", Math.max(start, match + query.length() - 1));
+            if (end == -1) {
+                end = text.length();
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            highlightRange(spannable, start, end);
+            // Further matches inside the word just highlighted are skipped.
+            match = text.indexOf(query, Math.max(end, match + 1));
+        }
+        return spannable;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the query, each exactly as long as the
+     * query. Returns null when the query does not occur.
+     */
+    private Spannable highlightAllMatches(String text, String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        Spannable spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start != -1) {
+            int end = start + query.length();
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            highlightRange(spannable, start, end);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -190,43 +254,18 @@
                     + ", \u0986\u09df\u09be\u09a4\u0983 " + FontUtils.toBengaliDigits(ayatNumber));
         }
         if (getMode().equals("search")) {
-            // A Bengali query highlights the whole word containing the match. For "ab cdef gh" and
-            // query "de": indexOf gives 4, the space before it is at 2 so start is 3, the next
-            // space is at 7, and "cdef" is highlighted.
+            // A Bengali query highlights every word containing a match; an English query
+            // highlights every case-insensitive occurrence. The plain setText above runs on every
+            // bind, so a recycled row never keeps an earlier row's spans; rows without a match
+            // stay plain.
             if (FontUtils.containsBengali(searchQuery)) {
-                int start = bangla.indexOf(searchQuery);
-
-                // With no match, start is -1, lastIndexOf(" ", -1) returns -1 and nothing is
-                // highlighted. A match in the first word has no space before it, so the highlight
-                // starts at the match itself.
-                if (bangla.lastIndexOf(" ", start) != -1) {
-                    start = bangla.lastIndexOf(" ", start) + 1;
-                }
-
-                if (start != -1) {
-                    int end;
-                    if (bangla.indexOf(" ", start) != -1) {
-                        end = bangla.indexOf(" ", start);
-                    } else {
-                        end = bangla.length();
-                    }
-                    // The plain setText above runs on every bind, so a recycled row never keeps an
-                    // earlier row's spans; rows without a match stay plain.
-                    Spannable spannable = new SpannableString(bangla);
-                    spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable spannable = highlightBanglaWords(bangla, searchQuery);
+                if (spannable != null) {
                     holder.banglaView.setText(spannable);
                 }
             } else if (FontUtils.isEnglishText(searchQuery)) {
-                // The match is case-insensitive and the highlight spans exactly the query's
-                // length.
-                int start = english.toLowerCase().indexOf(searchQuery.toLowerCase());
-
-                if (start != -1) {
-                    int end = start + searchQuery.length();
-                    Spannable spannable = new SpannableString(english);
-                    spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable spannable = highlightAllMatches(english, searchQuery);
+                if (spannable != null) {
                     holder.englishView.setText(spannable);
                 }
             } else if (FontUtils.containsArabic(searchQuery)) {
@@ -307,8 +346,7 @@
                         // The span is built on the plain Arabic text, so a matched row shows plain
                         // text even when FixArabic is off.
                         Spannable spannable = new SpannableString(arabic);
-                        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlightRange(spannable, start, end);
                         holder.arabicView.setText(spannable);
                     }
                 }
